The humidity sensor can only model parts whose output starts at 0 V for a reading of 0. Only the top of its line can be set, through the full-scale humidity and maximum voltage. Many real sensors have a live zero or cover only part of the humidity range. Code that builds a circuit should be able to set the reading and the voltage where the line begins, and a copied sensor should keep the whole line, full scale included. If both ends share one reading, the output should switch there. Untouched sensors must behave as now, and saved circuits must keep their format.

The sensor's output is a straight line, but only one end of it is adjustable. `prepare` computes `humidity / fullScaleHumidity * maxOutputVoltage` and clamps the result between 0.0 and `maxOutputVoltage`. The upper end is the pair `fullScaleHumidity` and `maxOutputVoltage`, both fields. The lower end is the origin, fixed by the shape of the formula and by the literal 0.0 in the clamp. No setting of the two existing fields can move it.

That matters because a circuit reading the sensor often relies on the lower end. With a live zero, a dry reading still gives a voltage above 0 V, so a comparator stage can tell dry air from a dead line. A part that only resolves readings from 20 up to 80 has a different slope as well as a different start. Today both have to be imitated with extra components around the sensor.

I want the lower end to be a pair of the same kind as the upper one: `zeroScaleHumidity` and `minOutputVoltage`, both plain `@JvmField` variables that start at 0.0. An offset added after the present formula would be smaller, but it would push the top of the line past `maxOutputVoltage` and flatten the upper readings against the clamp. Interpolating between two points keeps the existing meaning of the maximum: it is still the voltage at full scale.

Take a lower end of 20 and 1.0 V and an upper end of 80 and 5.0 V. For a reading of 35 the present lines can only use the upper pair and give 35 / 80 * 5.0, which is 2.1875 V. The new line gives 1.0 + 15 / 60 * 4.0, which is 2.0 V. For a reading of 10 the present result is 0.625 V, while the new one works out at about 0.33 V and is held at the 1.0 V floor.

With both new values at 0.0 the arithmetic falls back to what is there now. The span is the full scale, the voltage difference is the maximum, and the added low voltage is zero. At full scale 100 and 1.0 V, a reading of 45 still gives 0.45 V, 120 is still clamped to 1.0 V and a negative reading still gives 0. A model built from saved JSON gets the same zeros, because they come from the field initialisers.

The maximum can be changed on its own, so it can end up below the chosen minimum. Clamping with crossed limits would then return the minimum for most readings and exceed the maximum the user asked for. I limit the low voltage to the maximum while computing, so a minimum of 1.0 V with a maximum of 0.5 V gives a steady 0.5 V. The stored minimum is left alone, so raising the maximum again restores the line. That limit never goes below zero, which keeps the present result for a default sensor whose maximum is negative.

The other awkward case is a span of zero, where both ends sit on the same reading. Dividing would give an infinity on either side and NaN exactly on the point, and NaN passes straight through a clamp into the voltage source. I treat it as a switch: the top of the line from that reading upward, the bottom below it. This touches one present case, a full scale of 0. A reading of 0 there produces NaN today and will produce the maximum, while readings of 45 or -5 keep their results with a positive maximum.

A lower end placed above the upper one needs no special handling. The span becomes negative and the line falls as humidity rises, so a sensor with zero scale 100 and full scale 0 gives its maximum in dry air. That is a useful result of the two-point form, so I leave it allowed and do not reject it.

`copy` has to follow. It sets only `maxOutputVoltage` on the new model now, and a copy that took the new pair but not `fullScaleHumidity` could carry a line with mismatched ends. I therefore copy all four values. A caller who changes the full scale and then copies will notice that the copy now explicitly takes the changed value, which is what a copy should do.

I am not extending the saved properties or the attribute list. The class comment already says that only the maximum output voltage is in them, and the full scale lives with the same limit. Writing new keys would alter the saved format and would also need a loader that understands them, which probably sits elsewhere. The cost is that a custom lower end has to be set again after loading, and the comment should say which values are saved and which are only copied.

I put the calculation in its own function, `outputVoltageFor`, which takes a reading and returns the clamped voltage, so it can be tested without a display or a solver. Tests should pin the default results for 45, 120 and a negative reading, then the 20 to 80 line at 10, 35, 80 and 95. They should also cover a maximum below the minimum, a zero span just below and exactly on its reading, a falling line, and a copy that carries all four values.

@@ -1,8 +1,10 @@
 /*
  * Models a humidity sensor with a single voltage-source output. Each prepare reads the first value
- * of the display's edit for the humidity kind. It scales that value by maxOutputVoltage over
- * fullScaleHumidity and clamps the result between zero and maxOutputVoltage. Only the maximum
- * output voltage is an attribute, a saved property and copied.
+ * of the display's edit for the humidity kind. It maps that value onto the straight line from
+ * minOutputVoltage at zeroScaleHumidity to maxOutputVoltage at fullScaleHumidity and clamps the
+ * result between those two voltages. The lower end is 0 V at a reading of 0 unless it is set.
+ * All four values are copied, but only the maximum output voltage is an attribute and a saved
+ * property.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -23,6 +25,13 @@
     @JvmField
     var fullScaleHumidity = 100.0
 
+    // Lower end of the output line: the reading at which it starts and the voltage it has there.
+    // Neither value is saved with the circuit.
+    @JvmField
+    var zeroScaleHumidity = 0.0
+    @JvmField
+    var minOutputVoltage = 0.0
+
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(
         x,
         y,
@@ -40,7 +49,11 @@
 
     public override fun copy(): ComponentModel {
         val model = super.copy() as HumiditySensorModel
+        // Both ends of the line go together, or the copy would have another slope.
         model.maxOutputVoltage = maxOutputVoltage
+        model.fullScaleHumidity = fullScaleHumidity
+        model.zeroScaleHumidity = zeroScaleHumidity
+        model.minOutputVoltage = minOutputVoltage
         return model
     }
 
@@ -62,6 +75,28 @@
         terminals[0] = Terminal(x + 96, y, Side.E, "OUT").apply { output = true }
     }
 
+    /**
+     * Returns the output voltage for a humidity reading. Readings beyond either end of the line
+     * hold the voltage of that end. If zeroScaleHumidity is above fullScaleHumidity, the voltage
+     * falls as the humidity rises.
+     */
+    fun outputVoltageFor(reading: Float): Double {
+        // A maximum set below the minimum pulls the low end down with it, but not below zero.
+        val lowVoltage = minOutputVoltage.coerceAtMost(maxOf(maxOutputVoltage, 0.0))
+        val span = fullScaleHumidity - zeroScaleHumidity
+        val fraction = if (span == 0.0) {
+            // Both ends on one reading leave no slope, so the output switches there.
+            if (reading >= fullScaleHumidity) 1.0 else 0.0
+        } else {
+            (reading - zeroScaleHumidity) / span
+        }
+        // Example: a reading of 45 with full scale 100 and 1.0 V gives 0.45 V; 120 gives 1.2 V,
+        // clamped to 1.0 V; a negative reading clamps to 0. With a lower end of 1.0 V at 20 and
+        // an upper end of 5.0 V at 80, a reading of 35 gives 2.0 V and 10 is held at 1.0 V.
+        val outV = lowVoltage + fraction * (maxOutputVoltage - lowVoltage)
+        return FloatUtils.clamp(outV, lowVoltage, maxOutputVoltage)
+    }
+
     override fun prepare() {
         val kind = ComponentKind.HUMIDITY
         // If removal is refused, nothing is updated. If insertion is refused, the display is
@@ -74,14 +109,12 @@
         val m = display.createEdit(kind)
         // first() throws if the edit carries no components.
         humidity = m.components.first()
-        // Example: a reading of 45 with full scale 100 and 1.0 V gives 0.45 V; 120 gives 1.2 V,
-        // clamped to 1.0 V; a negative reading clamps to 0.
-        val outV = humidity / fullScaleHumidity * maxOutputVoltage
+        val outV = outputVoltageFor(humidity)
         getNode(0)
         // The output terminal's rank selects the voltage source that receives the clamped value.
         solver.updateVoltageSource(
             terminals[0].rank,
-            FloatUtils.clamp(outV, 0.0, maxOutputVoltage)
+            outV
         )
     }
 
